When the tt network answers a splash, feed or draw request with an empty list of ads, this loader does not handle it as a failure. Splash and draw requests call `ads.get(0)` and throw inside the callback, so nothing is reported and the waterfall stalls. Feed requests hand an empty list to the listener as a success, so the waterfall never tries its next source.

An empty answer should count as a load failure everywhere. The strategy should move on, or the listener should get an error, exactly as for a network error code.

Each of the four `onAdLoad` callbacks trusts the network to send at least one ad. The splash callback even says so in its comment, "Assumes a non-empty answer", and then calls `ads.get(0)`. The two draw callbacks do the same for the self-render and express branches. The feed callback loops over the list and passes whatever it built to `LoaderSupport.feedLoaded`, even when it built nothing. A no-fill answer delivered as an empty list is an ordinary outcome for an ad network, so this is a live path, not a theoretical one.

Take an empty splash answer as an example. Today `ads.get(0)` throws an IndexOutOfBoundsException inside the network's callback. Neither `splashLoaded` nor `splashFailed` is reached. The listener never hears anything, and a `SplashWaterfallAd` strategy never advances to its next entry. With the change, the same answer goes through `LoaderSupport.splashFailed` with the slot, `"tt"`, the strategy, the method and a fixed no-fill code and message. The waterfall then moves on, or the listener's `onError` gets the code, just as a real error from the network would.

For feed, an empty list currently reaches `feedLoaded` as an empty success. The caller's listener probably receives zero ads, and `FeedWaterfallAd` probably treats the step as filled and stops. Under the new lines the empty list goes to `LoaderSupport.feedFailed` with the same `fallback` flag the error path already uses. With `fallback` true and the strategy exhausted or absent, the request is handed on instead of ending in an empty success. With `fallback` false, as `FeedDirectAd` passes, the listener gets the error. A non-empty list is unchanged: each ad keeps its order and gets its own AdInfo.

For draw, the loader has no listener, so both branches already report failures through `LoaderSupport.failed` with an empty method and null fallback and listener. An empty answer now takes exactly that call. With the `DrawWaterfall` strategy that AdPreloader passes, it moves to the next entry instead of crashing the callback. With no strategy, it ends silently, as the class comment on `loadDrawAd` already describes for failures. That comment stays true.

I considered filtering the empty case inside `LoaderSupport`. The loaded helpers there receive already-built objects, though, and the crash happens in this file before they are called. So the check belongs here, at the top of each callback, before anything is read from the list. I also considered returning quietly on an empty list. That would leave the waterfall exactly as stuck as now, only without the exception. Treating it as a failure reuses the routes that already exist for each ad kind.

The failure calls need a code and a message, and the network gives none for an empty list. I add two private constants, a code of -1 and a short message, so all four sites report the same thing. Callers notice that listeners can now receive `onError` with -1 where they previously got nothing or an empty success. I check `ads == null` together with `isEmpty()` because both mean "no ad", and the null case would otherwise throw in the same place.

The splash comment that claims a non-empty answer becomes false, so I rewrite it to describe the new behaviour. The rest of each callback keeps its current logic: only the first splash or draw ad is used, the draw duration is scaled by 1000 and truncated, and `apkPath` is set only for interaction type 4.

A test should pin down the following. An empty draw answer with a strategy advances that strategy rather than throwing, and never reaches `drawLoaded`. An empty feed answer ends in the failure path and not in `feedLoaded` with zero ads. An empty splash answer with no strategy reaches the listener's `onError` with -1. A one-element answer should still produce the same AdInfo as before.

@@ -24,6 +24,13 @@
 public final class TtAdLoader {
 
     /**
+     * Code and message reported when the network answers with no ads, so an empty answer takes the
+     * same failure path as an error from the network.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad returned";
+
+    /**
      * A new TTAdNative is made for every call from AdUnionTool's context and the slot's app id, so
      * the app id must already be on the slot; AdPreloader sets it just before loadDrawAd.
      */
@@ -43,8 +50,12 @@
 
             @Override
             public void onAdLoad(List<TTSplashAd> ads) {
-                // Assumes a non-empty answer; only the first ad becomes the splash, wrapped in
-                // SplashAdImpl by splashLoaded.
+                // An empty answer fails like an error from the network; otherwise only the first
+                // ad becomes the splash, wrapped in SplashAdImpl by splashLoaded.
+                if (ads == null || ads.isEmpty()) {
+                    LoaderSupport.splashFailed(slot, "tt", strategy, method, NO_AD_CODE, NO_AD_MESSAGE, listener);
+                    return;
+                }
                 TTSplashAd ad = ads.get(0);
                 LoaderSupport.splashLoaded(listener, strategy, ad.getSplashView(), new AdInfo(slot, "tt", ad.getId(), ad.getTitle()));
             }
@@ -63,6 +74,12 @@
 
             @Override
             public void onAdLoad(List<TTFeedAd> ads) {
+                // An empty answer is no fill, so it takes the failure path rather than reporting
+                // an empty success.
+                if (ads == null || ads.isEmpty()) {
+                    LoaderSupport.feedFailed(slot, "tt", strategy, method, NO_AD_CODE, NO_AD_MESSAGE, fallback, listener);
+                    return;
+                }
                 // Each returned ad keeps its order and gets its own AdInfo with its id and title.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
@@ -88,6 +105,10 @@
 
                 @Override
                 public void onAdLoad(List<TTDrawFeedAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        LoaderSupport.failed(slot, "tt", strategy, "", NO_AD_CODE, NO_AD_MESSAGE, null, null);
+                        return;
+                    }
                     TTDrawFeedAd ad = ads.get(0);
                     AdInfo adInfo = new AdInfo(slot, "tt", ad.getId(), ad.getTitle());
                     // The title also serves as appName.
@@ -116,6 +137,10 @@
 
                 @Override
                 public void onAdLoad(List<TTNativeExpressAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        LoaderSupport.failed(slot, "tt", strategy, "", NO_AD_CODE, NO_AD_MESSAGE, null, null);
+                        return;
+                    }
                     TTNativeExpressAd ad = ads.get(0);
                     AdInfo adInfo = new AdInfo(slot, "tt", ad.getId(), ad.getTitle());
                     adInfo.appName = ad.getTitle();
